The background play-URL check can lose the very report it exists to send. When the URL begins with the fixed host prefix and the check returns a non-200 status, the code first tries to show the play error through the view's host activity. If that activity is gone, for example because the page closed while the request ran, the resulting exception skips both the statistics event and the error report. The worker thread can also crash if the detail bean is cleared between two reads. Every non-200 status should be reported, whether or not the error can be shown.

The check runs on its own thread. It reads the detail bean, issues a GET against its URL and, on any status other than HttpStatus.SC_OK, does three things in order. When the URL starts with the fixed host prefix, it posts a runnable that shows the play error. It then posts the PlayUrlEvent. Finally, it builds a JSON object with the id, the error code and the xuid and sends it with ImageLoader.postJson. All of this sits inside one try, whose catch prints the stack trace and drops the exception, and whose finally shuts the client down.

The weak spot is the first of those three steps. The code checks that `view` is not null and then calls `view.getHostActivity().runOnUiThread(...)` directly. The host activity is probably the fragment's activity, which is null once the fragment is detached. That is exactly what happens if the user leaves the page while the blocking request is still running. Calling runOnUiThread on null throws a NullPointerException. The catch swallows it, and control never reaches postUrlEvent or the JSON report. So a failed play URL on the prefixed host goes unreported precisely when the user has already given up on the page. That contradicts the comment right below, which says the event and report go out for every non-200 status whatever the host.

There is a second, smaller hole in the same thread. The guard reads `videoDetailBean` once but then calls `getDetailBean().getUrl()` a second time. If the bean is swapped or cleared between the two calls, the second read can be null and throw. That line sits outside the try, so the exception escapes the runnable and takes down the process as an uncaught exception on a worker thread. The captured `videoDetailBean` is what the rest of the block uses anyway, so the guard should test that same object.

Consider a URL that starts with the prefix and returns 404, with the fragment detached before the response arrives. Today `view` is probably still non-null, `getHostActivity()` returns null, the call throws, and nothing is posted or sent. After the change, the missing activity is noticed and the error is simply not shown. The PlayUrlEvent is still posted, and a report with error_code 404 still goes to PLAY_ERROR_REPORT_URL. With a live activity, the same 404 behaves as it does today: the runnable is posted, then the event, then the report.

I move the UI step into a small private method, showPlayErrorOnUiThread. It reads `view` once into a local cast to VideoDetailContract.WebPlayerView, returns if that is null, and asks it for the host activity. It returns quietly if there is none, and otherwise posts the same runnable as before. The cast is the one the runnable already makes. The presenter's constructor receives a WebPlayerView and hands it to the parent, so the field's declared type is probably a supertype of WebPlayerView, and getHostActivity should be reachable through the cast. The runnable keeps its own recheck of the `view` field, because by the time it runs on the UI thread the view may have been cleared. Holding the activity in a local needs an import of android.app.Activity. runOnUiThread is already being called on that value, so it is an Activity or a subclass of one.

The reporting side moves into a second helper, reportPlayError, which takes the captured bean and the status code. The status code is read once into a local right after execute, and both the comparison and the report use that local instead of calling getStatusLine twice. Inside the helper, postUrlEvent still runs first. The JSON building gets its own try for JSONException, which putOpt declares. If building fails, the stack trace is printed and nothing is posted, which matches today: the event already went out and the report did not. The postJson call and its two empty callbacks are unchanged, so a failed report is still neither retried nor shown. That needs an import of org.json.JSONException.

I considered simply moving the event and the report ahead of the UI step. That would also stop a UI failure from hiding the report, but it changes the order the file documents and that callers might notice. It also leaves the null activity to throw into the catch and print a stack trace on every detached check. Keeping the order and making the UI step decline gracefully fixes the cause rather than just sidestepping it.

I also considered wrapping only the UI call in its own try/catch inside the existing block. That works, but it turns an expected situation, a page that has gone away, into an exception path. A plain null check says what is going on.

The host-prefix condition stays where it is and reads exactly as before. The helper is only reached when `view` was non-null and the URL begins with the prefix at index 0, so which URLs show the error does not change. A URL that merely contains the prefix further along still does not match.

The outer catch now covers failures of the request itself and anything postJson or the event bus might throw. JSON failures are handled inside the helper. Its comment currently says that an exception from building the JSON suppresses the report, which is no longer where that case is handled, so I reword it to describe what it now catches. The class header says the view shows the error only for the prefixed host. I extend it to say the activity must still be there and that a view unable to show the error never holds back the event or the report. The comment above the report call gains the same point.

Nothing a caller sees changes in signature. setPreviewPresenter still receives a VideoDetailWebViewPresenter built from a WebPlayerView, setDelegate still forwards to the parent, and checkPlayUrl keeps its public shape. The new methods are private. The JSON keys, the report URL and the event type are untouched, so the server side sees the same payload as before.

A test should use a fake view whose getHostActivity returns null and a request that answers 404 for a URL starting with the prefix. It should assert that one PlayUrlEvent is posted and one report with error_code 404 is sent, and that showPlayError is never called. A second case, with a live activity, should still see showPlayError run on the UI thread alongside the same event and report. A third, with a 200 response, should see nothing at all. A case where getDetailBean returns a bean whose URL is null should confirm that no request is made and the thread ends cleanly.

@@ -2,11 +2,13 @@
  * Presenter for the web player. After the parent's start, it checks the play URL with an HTTP GET
  * on a background thread. A non-200 status posts a play-URL statistics event and sends a JSON
  * error report with the video id, the status code and the reporter's xuid. The view shows a play
- * error only when the URL begins with one fixed host prefix. Any result other than a non-200
- * status sends nothing.
+ * error only when the URL begins with one fixed host prefix and the host activity is still there;
+ * a view that cannot show it never holds back the event or the report. Any result other than a
+ * non-200 status sends nothing.
  */
 package com.baidu.vrbrowser2d.ui.videodetail;
 
+import android.app.Activity;
 import android.support.annotation.NonNull;
 
 import com.baidu.vrbrowser.network.request.ImageLoader;
@@ -21,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoDetailWebViewPresenter
@@ -51,7 +54,8 @@
             @Override
             public void run() {
                 final VideoDetailBean videoDetailBean = getDetailBean();
-                if (null != videoDetailBean && getDetailBean().getUrl() != null) {
+                // The bean is read once; asking for it again could see it cleared in between.
+                if (null != videoDetailBean && videoDetailBean.getUrl() != null) {
                     HttpClient httpCient = new DefaultHttpClient();
                     String domainUrl = videoDetailBean.getUrl();
                     HttpGet httpGet = new HttpGet(domainUrl);
@@ -59,52 +63,20 @@
                         HttpResponse httpResponse = httpCient.execute(httpGet);
                         // Only a non-200 status is handled; for example, a 404 reports, while 200
                         // does nothing.
-                        if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                        int statusCode = httpResponse.getStatusLine().getStatusCode();
+                        if (statusCode != HttpStatus.SC_OK) {
                             // indexOf == 0 means the URL starts with the prefix; a URL merely
                             // containing it elsewhere does not match.
                             if (null != view && 0==domainUrl.indexOf("http://www.iqiyi.com")) {
-                                view.getHostActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // view is checked again because this runnable runs later
-                                        // on the UI thread.
-                                        if (null != view) {
-                                            VideoDetailContract.WebPlayerView view2 = (VideoDetailContract.WebPlayerView) view;
-                                            view2.showPlayError();
-                                        }
-                                    }
-                                });
+                                showPlayErrorOnUiThread();
                             }
                             // The event and report are sent for every non-200 status, whatever the
-                            // host.
-                            postUrlEvent(videoDetailBean.getUrl());
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.putOpt("id", videoDetailBean.getId());
-                            jsonObject.putOpt("error_code", httpResponse.getStatusLine().getStatusCode());
-                            jsonObject.putOpt("xuid", Reporter2.getInstance().getXuid());
-
-                            String url = AppConst.PLAY_ERROR_REPORT_URL;
-
-                            // Both callbacks ignore the outcome, so a failed report is neither
-                            // retried nor shown.
-                            ImageLoader.getInstance().postJson(url, jsonObject,
-                                    new ImageLoader.ImageCallback<JSONObject>() {
-
-                                        @Override
-                                        public void onSuccess(JSONObject response) {
-                                            // do nothing
-                                        }
-
-                                        @Override
-                                        public void onError(String error) {
-                                            // do nothing
-                                        }
-                                    }
-                            );
+                            // host, and whether or not the error could be shown.
+                            reportPlayError(videoDetailBean, statusCode);
                         }
                     } catch (Exception e) {
-                        // Any exception from the request or from building the JSON is printed and
-                        // dropped, and no report is sent after it.
+                        // Any exception from the request or from sending the report is printed
+                        // and dropped; a failed request has no status, so nothing is reported.
                         e.printStackTrace();
                     } finally {
                         // Runs on success, on a non-200 status and after an exception, so each
@@ -117,6 +89,62 @@
         thread.start();
     }
 
+    private void showPlayErrorOnUiThread() {
+        // The view is read once, since it may be cleared on the UI thread while the check runs.
+        final VideoDetailContract.WebPlayerView currentView = (VideoDetailContract.WebPlayerView) view;
+        if (null == currentView) {
+            return;
+        }
+        // A detached view has no host activity; the error then has nowhere to show, and that
+        // must not cost the event and report that follow.
+        Activity hostActivity = currentView.getHostActivity();
+        if (null == hostActivity) {
+            return;
+        }
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // view is checked again because this runnable runs later on the UI thread.
+                if (null != view) {
+                    VideoDetailContract.WebPlayerView view2 = (VideoDetailContract.WebPlayerView) view;
+                    view2.showPlayError();
+                }
+            }
+        });
+    }
+
+    private void reportPlayError(VideoDetailBean videoDetailBean, int statusCode) {
+        postUrlEvent(videoDetailBean.getUrl());
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt("id", videoDetailBean.getId());
+            jsonObject.putOpt("error_code", statusCode);
+            jsonObject.putOpt("xuid", Reporter2.getInstance().getXuid());
+        } catch (JSONException e) {
+            // The event is already posted; without a body there is no report to send.
+            e.printStackTrace();
+            return;
+        }
+
+        String url = AppConst.PLAY_ERROR_REPORT_URL;
+
+        // Both callbacks ignore the outcome, so a failed report is neither retried nor shown.
+        ImageLoader.getInstance().postJson(url, jsonObject,
+                new ImageLoader.ImageCallback<JSONObject>() {
+
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        // do nothing
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        // do nothing
+                    }
+                }
+        );
+    }
+
     private void postUrlEvent(String url) {
         // 发送播放⻚面PlayUrl打点事件
         EventBus.getDefault().post(new VideoPageStatisticEvent.PlayUrlEvent(url));
